Several indexed accessors on the shared device state still crash on an out-of-range index. `setLevel` throws for an EQ band index outside 0 to 39. A zone channel value read at index 6 or below 0 throws, and a write at a negative index also throws, although writes above 5 are already ignored. The constructor also throws if the level table it copies band frequencies from has fewer than 40 entries, which makes `getInstance` fail. A malformed report or a short table should not take down the singleton. Out-of-range reads should give a neutral value, and out-of-range writes should be ignored.

This class holds one shared record of the unit's state. Much of that record sits in fixed-size arrays created up front: `eqGains` with 40 entries, and a `channelValues` array of six inside each `ChannelData`. The comments already admit that the indexed accessors over these arrays either throw on a bad index or, in one case, ignore only half of the bad range. Indexes usually come from decoded protocol bytes, so a stray or corrupted value is a realistic input, not a programming error.

The worst case is in the constructor. The javadoc says the `bandFreqIndex` loop reads the first 40 entries of `SignalLevelTable.levelTableA`, and that a shorter table makes construction throw `ArrayIndexOutOfBoundsException`. Because the constructor only runs from `getInstance`, such a table would make every later `getInstance` call fail too. The loop bound is `bandFreqIndex.length`, and nothing compares it with the table's own length.

Next is `setLevel(int i, int i2)`, which writes `this.eqGains[i] = i2` with no check. Its javadoc says any `i` outside 0 to 39 throws. The field comment over `sourceLevels`, `eqGains` and the other arrays says only that indexes "must" stay within 0 to 7 and 0 to 39. Nothing enforces that.

In `ChannelData`, `getChannelValue` indexes `channelValues` directly, and its comment says 6 or any negative index throws. `setChannelValue` guards with `if(index <= 5)`. That silently drops indexes above 5, but a negative index passes the test and throws on the store, as its own comment notes. So the class already has a policy of ignoring a bad write, and it only applies that policy to one side of the range.

I want one consistent rule: a write with an index outside the array is ignored, a read with such an index returns 0, and construction copies as much of the table as exists. Ignoring bad writes follows the precedent `setChannelValue` already sets for indexes above 5. I do not want to invent a second policy next to it.

For the writes I could clamp the index to the nearest valid slot. I reject that. A clamped index would write a value meant for some other band into band 0 or band 39 and corrupt a setting the user never touched. Ignoring the write leaves state as it was, which is the safer failure for a record many pages read.

For the read, returning 0 matches what an untouched `channelValues` slot holds, since the array is created zero-filled. A caller that asks for a slot that does not exist gets the same value as a slot never written. Throwing a different exception or returning -1 would need callers to learn a new sentinel, and nothing in the class uses one.

I write the bounds as `index >= 0 && index < this.channelValues.length` rather than keeping the literal 5. Today the array has six entries, so `< length` is the same as `<= 5` for non-negative indexes, and the upper bound behaves exactly as before. Tying it to the length keeps the check correct if the array size ever changes. `setLevel` uses `this.eqGains.length` for the same reason. The constructor always allocates that array with 40 entries, so the valid range stays 0 to 39.

For the constructor loop I still fill all 40 `bandFreqIndex` slots, so the array keeps its length and callers indexing 0 to 39 are unaffected. While `i` is below the table's length, the slot gets `SignalLevelTable.levelTableA[i]` as today. Past the end, each slot repeats the previous slot's value. An empty table leaves slot 0 at its default 0, and every later slot copies that 0. Repeating the last known frequency seems more useful than dropping to 0 mid-array, because a band list that suddenly falls to 0 would probably show as a nonsensical band. I read `levelTableA` only through `.length` and `[i]` and declare no local of its element type, because I do not want to assume more about the table than the loop already does. A table of 40 or more entries gives exactly the values it gives now.

Two examples make the difference concrete. With a fresh state, `setLevel(40, 5)` currently throws `ArrayIndexOutOfBoundsException` from the array store. With the check it returns at once, and all 40 entries of `eqGains` still read 18, the constructor default. Likewise `setChannelValue(-1, 3)` on a fresh `ChannelData` passes `index <= 5` today and throws. Under the new condition it does nothing, and `getChannelValue(-1)` then returns 0 instead of throwing.

A valid index behaves exactly as before in all three accessors. `setLevel(2, 30)` still stores 30 at `eqGains[2]`, and `setChannelValue(5, 9)` followed by `getChannelValue(5)` still yields 9. The value argument gets no range check in either place. The task is about indexes, and I do not know what value range the device accepts.

Several comments become false and need fixing. The constructor javadoc no longer should claim that a short table throws. The `setLevel` javadoc must say out-of-range indexes are ignored. The `getChannelValue` javadoc must describe the 0 result, and the inline comment in `setChannelValue` must stop saying negative indexes throw. I also soften the field comment: the 0 to 7 and 0 to 39 limits still hold for code that indexes the public arrays directly, since those stay plain arrays, but `setLevel` now tolerates a bad index. Direct writes elsewhere in the program, such as the decoder's stores into `channelDelays` or `customColor` from a data byte, keep their current behaviour. Guarding them belongs in the decoder.

Nobody should be relying on the exceptions. They are unchecked, and a caller that catches `ArrayIndexOutOfBoundsException` to detect a bad band index would be unusual. The decoder probably calls these setters straight from parsed bytes without such handling.

A test should pin down each case: `setLevel` with 40 and with -1 does not throw and leaves `eqGains` unchanged. `ChannelData.getChannelValue` with 6 and with -1 returns 0. `setChannelValue` with -1 does not throw, and with 6 it still leaves all six values unchanged. A valid set followed by a get round-trips. The short-table path is harder to test because `levelTableA` is a static in another class. If the test can swap it, probably through a field assignment in the test, it should check that a three-entry table yields those three values followed by 37 copies of the third.

@@ -65,7 +65,8 @@
     public int bandIndex;
     /**
      * sourceLevels and channelVolumes get 8 entries each, while eqGains, qValues and bandFreqIndex
-     * get 40 each. Indexes must therefore stay within 0 to 7 and 0 to 39.
+     * get 40 each. Code that indexes these arrays directly must therefore stay within 0 to 7 and
+     * 0 to 39. setLevel checks its index and ignores one outside 0 to 39 instead of throwing.
      */
     public int[] sourceLevels;
     public int[] eqGains;
@@ -234,9 +235,10 @@
     private boolean[] statusBits = new boolean[40];
 
     /**
-     * Sets defaults in a fixed order. The bandFreqIndex loop reads the first 40 entries of
-     * SignalLevelTable.levelTableA, so that table needs at least 40 entries; otherwise
-     * construction throws ArrayIndexOutOfBoundsException and getInstance fails with it.
+     * Sets defaults in a fixed order. The bandFreqIndex loop copies up to the first 40 entries of
+     * SignalLevelTable.levelTableA. If that table is shorter, every band past its end repeats the
+     * value of the band before it, and an empty table leaves all 40 bands at 0, so a short table
+     * no longer makes construction or getInstance fail.
      */
     public SystemState() {
         this.bass = 7;
@@ -297,8 +299,14 @@
             qValues[i] = 5;
         }
 
+        int tableLength = SignalLevelTable.levelTableA.length;
         for (int i = 0; i < bandFreqIndex.length; i++) {
-            bandFreqIndex[i] = SignalLevelTable.levelTableA[i];
+            if (i < tableLength) {
+                bandFreqIndex[i] = SignalLevelTable.levelTableA[i];
+            } else if (i > 0) {
+                // Past the end of the table, repeat the last known band instead of dropping to 0.
+                bandFreqIndex[i] = bandFreqIndex[i - 1];
+            }
         }
 
         optionA = false;
@@ -501,10 +509,14 @@
     }
 
     /**
-     * Stores i2 at eqGains[i]. Any i outside 0 to 39 throws ArrayIndexOutOfBoundsException, and i2
-     * is stored without a range check.
+     * Stores i2 at eqGains[i]. Any i outside 0 to 39 is ignored and leaves eqGains unchanged, in
+     * the same way ChannelData.setChannelValue drops an index it cannot hold. i2 is stored without
+     * a range check.
      */
     public void setLevel(int i, int i2) {
+        if (i < 0 || i >= this.eqGains.length) {
+            return;
+        }
         this.eqGains[i] = i2;
     }
 
@@ -579,10 +591,13 @@
         }
 
         /**
-         * Has no bounds check: indexes 0 to 5 work, while 6 or any negative index throws
-         * ArrayIndexOutOfBoundsException.
+         * Indexes 0 to 5 return the stored value. 6 or above, or any negative index, returns 0,
+         * the same value an unwritten slot holds, instead of throwing.
          */
         public int getChannelValue(int index) {
+            if (index < 0 || index >= this.channelValues.length) {
+                return 0;
+            }
             return this.channelValues[index];
         }
 
@@ -591,9 +606,8 @@
         }
 
         public void setChannelValue(int index, int i2) {
-            // An index above 5 is ignored without error, but a negative index passes this test and
-            // throws.
-            if(index <= 5) {
+            // An index above 5 or below 0 is ignored without error.
+            if(index >= 0 && index < this.channelValues.length) {
                 this.channelValues[index] = i2;
             }
         }
